On the remove-members screen, the selection does not follow the member list when that list is rendered. Members that arrive already checked count as selected, yet the remove button stays disabled with its bare label. If the list is rendered again, earlier selections are kept on top of the new ones, so a member can be counted twice or stay selected after leaving the list. After every render, the selection should be exactly the checked members of the current list. The button's state and count, the selected-members list and the search icon should match it, as they do after a tap.

The screen keeps its selection in mDataSel, and two places write to it. The tap handler adds or removes one contact and then brings the views up to date. renderGroupMember adds every checked entry of the incoming list and only notifies the adapter of xRecyclerView. The views that describe the selection are therefore correct after a tap, but not necessarily after a render.

There are two separate faults in renderGroupMember. The first is that it clears mDatas and mDataOld before refilling them but never clears mDataSel, so the addAll call piles the checked entries on top of whatever was selected before. The second is that it never touches the remove button, the et_search icon or mAdapterSel. Since initUI sets the button's isEnabled to false, a list that arrives with checked members leaves that button disabled.

Take a first render with members A, B and C, where A and B have check set to true. Under the present lines mDataSel ends up with two entries, while the button is still disabled and still carries the plain txt_remove label. The user sees a selection that cannot be acted on until some row is tapped. With the new lines the same render enables the button and sets its text to the label followed by (2).

Now take a second render. Suppose A is selected and the list is delivered again with the same A still checked, plus an unchecked B. Today mDataSel becomes A, A, because nothing is cleared. Tapping B then gives a size of 3, so the button shows (3) although only two members are checked. With mDataSel cleared first, the render leaves just A and the button shows (1), and the tap on B brings it to (2). The opposite case matters as well: if A is absent from the new list, today it stays in mDataSel with no row left to untick it, whereas the new lines drop it.

I rebuild mDataSel from the incoming list instead of trying to merge. The method already replaces mDatas and mDataOld completely, and the check flag on each entry is what it uses to decide who is selected, so the selection should be replaced on the same terms. Calling distinct on mDataSel would remove a repeated object but would keep members that have left the list. Carrying old selections over by member id would mean writing check flags onto new entities, and it could revive someone who has just been removed. The consequence is that a selection whose entry comes back unchecked is lost on reload, which agrees with the row then being drawn as unchecked.

For the views, I move the block at the end of the tap handler into a private method, refreshRemoveSelection, and call it from both places. Copying the block into renderGroupMember would also work, but then two copies of the label format and the icon rule would have to be kept in step, and a missing second copy is essentially the present fault. The method keeps the handler's order: setSelRecyWidth, then mAdapterSel, then the search icon, then the button. A tap should therefore behave as it does now.

setOldDataSel(contact) stays in the handler, because it takes the one contact that was tapped and a render has no such contact. After a render it should not be needed either, since mDataOld and mDatas are filled from the same listSort and hold the same objects. The call to refreshRemoveSelection goes at the end of renderGroupMember, after mDataSel has been refilled, so that the count it reads is the final one.

An empty selection needs a look, because most renders probably deliver only unchecked members. In that case the new method puts icon_search back at its intrinsic size, disables the button and sets the bare label. That is the same result as unticking the last member today, so the method already has to cope with it. An empty member list takes the same path, since the filter then yields nothing.

GroupInfoActivity and GroupMemberAllActivity both open the screen through DeleteMemberActivity.go, and GroupDismissTest builds the activity from a started intent. None of them depends on the handler's internals, and the new method is private, so they need no change. What does need attention is the comments. The file header credits only the tap with refreshing the button, the note above isEnabled names the tap handler, and the one in renderGroupMember says that checked entries are appended. All three would become false, so I correct them together with the code.

A test should call renderGroupMember directly and inspect the action bar's more view. The first case renders two checked members and expects an enabled button with (2) in its text. The second renders the same checked member twice, taps another row and expects (2), which fails today with (3). The third selects a member, renders a list without that member and expects a disabled button with the plain label. A last case, ticking and unticking one row, would confirm that taps still behave as before.

@@ -2,8 +2,9 @@
  * Screen for choosing group members to remove, built on SelectGroupMemberActivity. The launcher
  * packs the group id, owner id and hidden ids into the intent, and initUI unpacks them before the
  * base screen is set up. initEventAndData then asks the presenter for the members, and
- * renderGroupMember fills the lists. Each tap toggles a member in and out of mDataSel and
- * refreshes the remove button. confirmSelect starts deletion for the stored group id, while the
+ * renderGroupMember fills the lists and rebuilds mDataSel from the checked members. Each tap
+ * toggles a member in and out of mDataSel. Both paths refresh the selected list, the search icon
+ * and the remove button. confirmSelect starts deletion for the stored group id, while the
  * owner is shown separately, dimmed and disabled.
  */
 package com.jallalia.module.im.ui.group.member
@@ -71,7 +72,7 @@
         findViewById<CusActionBar>(R.id.cusActionBar).setMoreText(getString(R.string.txt_remove))
         findViewById<CusActionBar>(R.id.cusActionBar).setTitleText(getString(R.string.im_del_group_member))
         findViewById<CusActionBar>(R.id.cusActionBar).more.setBackgroundResource(R.drawable.app_waning_btn_bg_4)
-        // The button stays disabled until the tap handler finds at least one member selected.
+        // The button starts disabled; refreshRemoveSelection enables it once a member is selected.
         findViewById<CusActionBar>(R.id.cusActionBar).more.isEnabled = false
         findViewById<SideBar3>(R.id.contact_zsidebar).gone()
         (mAdapter as MultiItemTypeAdapter<*>).setOnItemClickListener { view, viewHolder, position ->
@@ -91,26 +92,7 @@
                 mDataSel.remove(contact)
             }
             setOldDataSel(contact)
-            setSelRecyWidth()
-            mAdapterSel.notifyDataSetChanged()
-            // The search field's leading icon is removed while any member is selected, and
-            // restored at its intrinsic size once the selection is empty.
-            if (mDataSel.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_search).setCompoundDrawables(null, null, null, null)
-            } else {
-                val drawable = ContextCompat.getDrawable(this, R.drawable.icon_search)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                findViewById<EditText>(R.id.et_search).setCompoundDrawables(drawable, null, null, null)
-            }
-            val more = findViewById<CusActionBar>(R.id.cusActionBar).more
-            more.isEnabled = mDataSel.size > 0
-            // For example, three selected members give the remove label followed by (3), while
-            // zero gives the bare label and a disabled button.
-            more.text = if (mDataSel.size > 0) {
-                "${getString(R.string.txt_remove)}(${mDataSel.size})"
-            } else {
-                getString(R.string.txt_remove)
-            }
+            refreshRemoveSelection()
         }
     }
 
@@ -129,15 +111,17 @@
     
     override fun renderGroupMember(msg: MutableList<ContactEntity>) {
         // Sorts descending on hasLine, and the sort is stable, so members with equal values keep
-        // the presenter's order. Both mDatas and mDataOld get this sorted list, and entries
-        // already checked are appended to mDataSel.
+        // the presenter's order. Both mDatas and mDataOld get this sorted list, and mDataSel is
+        // rebuilt from its checked entries, so nothing from an earlier list stays selected.
         val listSort = msg.sortedByDescending { it.hasLine }
         mDatas.clear()
         mDataOld.clear()
+        mDataSel.clear()
         mDataOld.addAll(listSort)
         mDatas.addAll(listSort)
         mDataSel.addAll(mDataOld.filter { it.check })
         findViewById<RecyclerView>(R.id.xRecyclerView).adapter?.notifyDataSetChanged()
+        refreshRemoveSelection()
     }
     
     override fun searchFriends(value: String) {
@@ -148,6 +132,33 @@
             findViewById<CusContactItem>(R.id.cus_all).visible()
         } else {
             findViewById<CusContactItem>(R.id.cus_all).gone()
+        }
+    }
+
+    /**
+     * Brings every view that depends on mDataSel up to date. Call it after each change to
+     * mDataSel, whether the change comes from a tap or from a newly rendered member list.
+     */
+    private fun refreshRemoveSelection() {
+        setSelRecyWidth()
+        mAdapterSel.notifyDataSetChanged()
+        // The search field's leading icon is removed while any member is selected, and
+        // restored at its intrinsic size once the selection is empty.
+        if (mDataSel.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_search).setCompoundDrawables(null, null, null, null)
+        } else {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.icon_search)
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            findViewById<EditText>(R.id.et_search).setCompoundDrawables(drawable, null, null, null)
+        }
+        val more = findViewById<CusActionBar>(R.id.cusActionBar).more
+        more.isEnabled = mDataSel.size > 0
+        // For example, three selected members give the remove label followed by (3), while
+        // zero gives the bare label and a disabled button.
+        more.text = if (mDataSel.size > 0) {
+            "${getString(R.string.txt_remove)}(${mDataSel.size})"
+        } else {
+            getString(R.string.txt_remove)
         }
     }
 
